The date field behind the profile birthday lets people pick any day at all, including days in the future or centuries back. A screen using it has no way to say which days make sense. The field needs optional earliest and latest allowed days. The picker should offer only days in that range. The day the picker opens on should stay inside it, whether that day comes from incoming text, a pick or a newly set limit. Screens that set no limits must behave exactly as today. Limits compare whole days, so the time of day never matters.

The view keeps one `Calendar` that serves as the source of truth for where the dialog opens. `setDate` shows the incoming text and parses it into that calendar, falling back to the current moment when parsing fails. The dialog's listener writes the picked year, month and day back into the calendar, formats it with `DateUtils.dateFormat`, shows the result and hands the string to `callback`. Nothing in this flow restricts the day. The `DatePickerDialog` is built with only the calendar's YEAR, MONTH and DAY_OF_MONTH and is otherwise left at its defaults, so every day the platform picker can show is accepted and reported.

The binding type is `BirthdayBaseBinding`, and the profile edit screen feeds this view with `setDate`. So this is very probably a birthday field, and a birthday in the future, or one a few centuries old, is nonsense the caller then has to catch. The caller gets no hook to do that. The `callback` fires with the formatted string only after the text is already on screen, so at best it could rewrite the text after the fact. The right place to enforce a range is the view itself, which owns both the picker and the calendar.

I want two optional limits, an earliest day and a latest day, each nullable, with null meaning no limit. Null is the default, so a screen that never sets them sees no difference. The profile screen only calls `setDate` today, and that path stays exactly as it is when both limits are null. The clamp I add returns without touching the calendar in that case.

Enforcing the range involves more than passing the limits to the picker. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, whose `setMinDate` and `setMaxDate` take epoch milliseconds. That keeps the user from scrolling out of range. However, the calendar the dialog is constructed from can already be outside the range, either from `setDate` or from before a limit was set. A picker that lets an out-of-range day through would also leave the calendar outside the range. So I also keep the calendar itself inside the range at every point where it changes: at the end of `setDate`, right after `calendar.set(year, month, dayOfMonth)` in the listener, and whenever a limit changes. Then the dialog always opens on an allowed day, and the string passed to `callback` is always an allowed day.

The main subtlety is the time of day. `Calendar.getInstance()` carries the current time. `calendar.set(year, month, day)` keeps whatever time the calendar already had, and a caller's `Date` limit could carry any time at all. Comparing `Date` values directly would treat the limit day itself as out of range whenever the clock parts differ. With a latest day of today at 08:00 and a calendar at today 15:00, the calendar would count as "after" the limit. So I compare at day granularity: first YEAR, then DAY_OF_YEAR, with both sides in the default time zone through `Calendar.getInstance()`. When the calendar must move, I set only YEAR, MONTH and DAY_OF_MONTH from the bound. The time of day stays as it was, just as the listener's own `calendar.set` already does.

I considered two alternatives. One is validating only inside `onDateSet` and silently ignoring bad picks. That leaves the dialog able to open outside the range and confuses the user. The other is rewriting the text on screen whenever the calendar is clamped. That would break the documented `setDate` contract that non-empty text is shown exactly as given. The contract already tolerates text and calendar disagreeing after a parse failure. Clamping only the calendar follows that precedent, and I state it in the `setDate` doc and the setter docs.

The setters reject a lower limit after the upper one, and the reverse, with `IllegalArgumentException`. A range with nothing in it would leave the picker and the clamp in an undefined state. This check also uses day comparison, so equal days with different clock times are accepted as a one-day range. Because the two limits can never cross, the clamp can check the lower bound and then the upper bound in sequence, and both never fire on the same call. The picker is also given the minimum before the maximum, so the order of those two calls cannot trip over the picker's own defaults.

`Date` is mutable, so I store copies in the setters and return copies from the getters. Otherwise a caller that later reused its `Date` object would silently change the range under an open view. The fields are private and only reachable through these accessors. The anonymous click listener reads them directly because it is an inner class.

Here is a concrete case. Suppose the latest day is today and the user picks a day next year. Without limits, the calendar holds that future day, the text shows it formatted, and `callback` receives it. With the new lines the picker does not offer that day in the first place. If it somehow arrived anyway, the clamp moves the calendar back to today, keeping the clock time, before formatting. The text and the callback then both show today's date.

A second case: the earliest day is 1 January 1920, and `setDate` receives text that parses to 5 March 1900. Today the text is shown and the calendar holds 5 March 1900, so the dialog opens there. With the new lines the text still shows the given string, but the calendar moves to 1 January 1920 with the parsed time of day, so the dialog opens on the earliest allowed day. Unparseable text with an earliest day set after today moves the calendar to that earliest day rather than to today. I adjust the fallback comment in `setDate` to say so.

Setting a limit while the calendar is already outside it clamps immediately, so the next tap opens in range. Removing a limit by passing null does not move the calendar back. There is no earlier position to restore, and an in-range day stays valid once the range widens.

The comment at the dialog construction should explain why the dialog can be built straight from the calendar: the clamp has already run on every path that changes it. The class header needs a sentence about the limits. I also use named `Calendar` constants in the new helpers rather than the raw 1, 2 and 5 the constructor uses, because the helpers also need DAY_OF_YEAR, and raw numbers there would be harder to follow.

A test should pin down several things. With no limits, `setDate` and a pick behave as before. `setDate` with a day outside the range leaves the text untouched but moves the calendar to the nearest bound with its time of day intact. Setting the latest day to today at 00:00 while the calendar holds today at 15:00 does not move the calendar. Setting a lower limit after the upper one throws, and so does the reverse, while a same-day pair with different times is accepted. Mutating a `Date` after passing it to a setter does not change the stored limit. Finally, `onDateSet` with a day past the upper limit formats and reports the upper limit's day.

@@ -4,7 +4,8 @@
  * so the dialog opens on that date. Picking a date writes it back to the calendar, formats it with
  * DateUtils.dateFormat, shows it, and passes the string to callback. callback starts as
  * EmptyDateCallback, which does nothing, so picked dates reach no caller until setCallback is
- * used.
+ * used. Optional earliest and latest days restrict what the dialog offers and keep the calendar
+ * inside that range; without them every day is allowed.
  */
 package com.jaltavo.ew.mysim.android.view;
 
@@ -43,12 +44,25 @@
      */
     public final Calendar calendar;
 
+    /**
+     * Earliest day the dialog offers, or null for no lower limit. Only the day counts; the time
+     * of day is ignored.
+     */
+    private Date minDate;
+
+    /**
+     * Latest day the dialog offers, or null for no upper limit. Only the day counts; the time of
+     * day is ignored.
+     */
+    private Date maxDate;
+
     public Function1<? super String, Unit> callback;
 
     /**
      * An empty string returns early and leaves both the text and the calendar unchanged. Any other
      * text is shown exactly as given before it is parsed. Unparseable text therefore stays on
-     * screen while the calendar moves to the current date.
+     * screen while the calendar moves to the current date. A day outside the allowed days moves
+     * the calendar to the nearest limit, while the text still shows the date as given.
      */
     public final void setDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -80,8 +94,10 @@
             e.printStackTrace();
             result = new Date();
         }
-        // After a parse failure this is the current moment, so the next dialog opens on today.
+        // After a parse failure this is the current moment, so the next dialog opens on today,
+        // or on the nearest limit when today lies outside the allowed days.
         currentCalendar.setTime(result);
+        clampToLimits();
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -103,6 +119,9 @@
                         // DatePicker gives the month zero-based, the same convention Calendar.set
                         // uses, so no adjustment is needed. For example, March arrives as 2.
                         calendar.set(year, month, dayOfMonth);
+                        // The picker already keeps to the limits; this covers a picker that lets
+                        // an out-of-range day through, so the text and callback stay in range.
+                        clampToLimits();
 
                         Calendar currentCalendar = CalendarView.this.calendar;
 
@@ -126,6 +145,16 @@
                     }
                 }, CalendarView.this.calendar.get(1), CalendarView.this.calendar.get(2), CalendarView.this.calendar.get(5));
 
+                // Limits the picker to the allowed days. Every change to the calendar is already
+                // clamped to them, so the dialog opens on an allowed day.
+                DatePicker picker = datePicker.getDatePicker();
+                if (minDate != null) {
+                    picker.setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    picker.setMaxDate(maxDate.getTime());
+                }
+
                 // Relabels the negative (-2) and positive (-1) buttons with app strings. The
                 // dialog itself stays the click handler, so OK still delivers the picked date to
                 // onDateSet.
@@ -141,10 +170,87 @@
     }
 
     /**
+     * Returns a copy of the earliest allowed day, or null when there is no lower limit.
+     */
+    public final Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the earliest day the dialog offers; null removes the limit. A day after the current
+     * upper limit is rejected. When the calendar lies before the new limit it moves up to it; the
+     * text on screen is left as it is.
+     */
+    public final void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && compareDays(toCalendar(minDate), toCalendar(maxDate)) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        clampToLimits();
+    }
+
+    /**
+     * Returns a copy of the latest allowed day, or null when there is no upper limit.
+     */
+    public final Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Sets the latest day the dialog offers; null removes the limit. A day before the current
+     * lower limit is rejected. When the calendar lies after the new limit it moves back to it;
+     * the text on screen is left as it is.
+     */
+    public final void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && compareDays(toCalendar(maxDate), toCalendar(minDate)) < 0) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        clampToLimits();
+    }
+
+    /**
      * The parameter named calendar is the new callback. A null value is rejected by the check.
      */
     public final void setCallback(Function1<? super String, Unit> calendar) {
         Intrinsics.checkNotNullParameter(calendar, "<set-?>");
         callback = calendar;
     }
+
+    /**
+     * Moves the calendar to the nearest limit when its day lies outside the allowed days. Only
+     * YEAR, MONTH and DAY_OF_MONTH change, so the time of day is kept.
+     */
+    private void clampToLimits() {
+        if (minDate != null) {
+            Calendar lower = toCalendar(minDate);
+            if (compareDays(calendar, lower) < 0) {
+                calendar.set(lower.get(Calendar.YEAR), lower.get(Calendar.MONTH), lower.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if (maxDate != null) {
+            Calendar upper = toCalendar(maxDate);
+            if (compareDays(calendar, upper) > 0) {
+                calendar.set(upper.get(Calendar.YEAR), upper.get(Calendar.MONTH), upper.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * Compares two calendars by day only: negative when first is an earlier day, zero on the
+     * same day whatever the time, positive when first is a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
